The question-list tests only show that a single tap on one question is reported. Nothing checks that a second tap on the same question is reported again, or that a tap on another question is counted under its own id and not folded into the first. Nothing checks that the offline case is temporary: a tap made after the network comes back should be counted normally. Those are the cases where click reporting most easily goes wrong. Extend the tests so repeated, distinct and after-reconnect taps are each pinned down, and so no tap is ever reported more than once.

The test class builds NextActivity from the intent that openSection(0) records and covers three paths. The first is listing the section and re-reading the extra on refresh. The second taps position 1, waits for api.clicks("102") to reach 1, and then checks the DetailsActivity it opens. The third drops the active network and shows that a tap on position 0 still opens the details while api.clicks("101") stays at zero for 500 ms.

The gap is in how much of the counting those tests pin down. The tap test waits until the count equals 1, and Await.within returns as soon as the condition holds. A second report arriving a moment later would therefore go unnoticed, even though the comment claims "the count must reach exactly 1". The test never looks at "101", so a report filed under the wrong id, or under both ids, would also pass. The offline test proves a click is lost without a network. It does not prove the screen reports again once a network is back, and a broken or stuck offline flag would pass it.

I want three new facts in the suite. Each tap is one report, and repeated taps add up. A tap counts only for its own question id. After the network returns, a tap on the same screen is counted again. The wanted outcome is stronger tests. The activity and the API stand-in stay as they are.

To state "exactly once", I keep the existing wait for the count to reach 1. I then add assertFalse(Await.within(500, () -> api.clicks("102") > 1)), the same form the offline test already uses to show that a count stays put. Beside it I check that api.clicks("101") == 0. I write that check as a plain == comparison inside assertTrue, as the lambdas do. That avoids depending on whether clicks returns an int or a boxed value, which would change how assertEquals overloads resolve.

For repeated and distinct taps I add a new test. Tapping position 1 three or four times in a row would race the reports, so I tap once and wait for "102" to reach 1. I tap again and wait for 2, then require that it never passes 2 within 500 ms. Each tap also has to start DetailsActivity. getNextStartedActivity pops one intent per call, so two calls after two taps should both name DetailsActivity. I build the second intent into a DetailsActivity and check that tv_second_title reads "Starting takes very long". This shows the repeat tap still carries the right question, not stale data. Last, I tap position 0 and wait for "101" to reach 1, while "102" must still be exactly 2.

Worked through, the present tap test accepts a server that ends up with clicks("102") at 2, or with clicks("101") at 1 as well. Under the new lines, the first case fails the 500 ms "> 1" wait and the second fails the "101" == 0 check. In the new test, one tap each on positions 1, 1 and 0 must leave "102" at 2 and "101" at 1.

The clicking line, findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.ll_item).performClick(), would now appear several more times. I add a small private static helper, tap(list, position), next to the existing row helper and following its shape. The new code uses it. I leave the existing tap lines in the two existing tests that tap untouched, because this work is about extra cases and not about reshaping the old ones.

For the network case I extend the offline test rather than add a parallel one. That way the tap that must not count and the tap that must count happen on the same activity instance, which is the point: only the offline tap goes missing. Before nulling the network I read manager.getActiveNetworkInfo() into a local. The default Robolectric connectivity state is probably a connected network, and I assert that the local is non-null and isConnected(). If that default ever changes, the test then fails clearly rather than "restoring" nothing. At the end I hand the saved NetworkInfo back to setActiveNetworkInfo and tap position 0 again. I require clicks("101") to reach 1 and never exceed 1 in 500 ms. This needs a new android.net.NetworkInfo import.

One assumption rests on the activity, not on the tests. The screen probably checks the network when the tap happens, not once when it is created. The class header says that "with no active network the details still open but no click is counted", which reads as a per-click check. If the state were instead cached at creation, the new reconnect step would fail, and that is exactly the fragility the task wants exposed. The repeated-tap test likewise assumes there is no deliberate debounce between taps. None is described anywhere in the header, and waiting for each report between taps already spaces them apart.

Edge cases: the extra 500 ms waits lengthen the suite by about two seconds. That matches the cost the offline test already accepts. The new test only opens section 0 and uses the ids "101" and "102", whose meaning the existing comments already fix. Position 0's question name is never asserted, since no line here states it. Each test gets a fresh stand-in from MainActivityTest.serve() in setUp, so counts do not leak between tests and starting from zero holds.

Comments must stay true. The class header gains a sentence saying that each tap is reported once under its own id and that taps count again once the network returns. The comment in the existing tap test, which claimed "exactly 1", now matches what the following lines actually check. The comment before the network removal mentions that the connected network is kept for restoring.

@@ -3,7 +3,9 @@
  * first loads and taps a section in MainActivity. NextActivity shows the questions from the
  * intent's "nextListInfo" extra and re-reads that extra on refresh. A tapped question opens
  * DetailsActivity, and the click is reported to the server, which api.clicks counts per question
- * id. With no active network the details still open but no click is counted.
+ * id. Every tap is reported exactly once and only under its own question id, so repeated taps add
+ * up. With no active network the details still open but no click is counted; once the network is
+ * back, taps are counted again.
  */
 package vmos.com.feedback;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
         return MainActivityTest.<TextView>row(list, position, R.id.tv_name).getText().toString();
     }
 
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
+    }
+
     @Test
     public void listsTheSectionRereadsOnRefreshAndGoesBack() throws Exception {
         // Section 0 brings its title and two questions through the intent alone; no list request
@@ -87,9 +94,11 @@
         NextActivity activity = Robolectric.buildActivity(NextActivity.class, MainActivityTest.openSection(0)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
-        // The question at position 1 has id "102"; the count must reach exactly 1, so one tap is
-        // reported once.
+        // The question at position 1 has id "102"; the count must reach 1 and stay there, so one
+        // tap is reported once, and nothing is counted for the other question.
         assertTrue(Await.within(10000, () -> api.clicks("102") == 1));
+        assertFalse(Await.within(500, () -> api.clicks("102") > 1));
+        assertTrue(api.clicks("101") == 0);
 
         // The details intent carries the section title, question name and description that
         // DetailsActivity shows.
@@ -105,12 +114,41 @@
     }
 
     @Test
+    public void eachTapIsCountedForItsOwnQuestion() throws Exception {
+        NextActivity activity = Robolectric.buildActivity(NextActivity.class, MainActivityTest.openSection(0)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // Two taps on the same question are two reports; each is awaited before the next tap so
+        // the count is checked at every step, and it must not go past 2.
+        tap(list, 1);
+        assertTrue(Await.within(10000, () -> api.clicks("102") == 1));
+        tap(list, 1);
+        assertTrue(Await.within(10000, () -> api.clicks("102") == 2));
+        assertFalse(Await.within(500, () -> api.clicks("102") > 2));
+
+        // Both taps open the details, and the second still carries the tapped question.
+        assertEquals(DetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), again.getComponent().getClassName());
+        DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, again).setup().get();
+        assertEquals("Starting takes very long", ((TextView) shown.findViewById(R.id.tv_second_title)).getText().toString());
+
+        // A tap on the other question is counted under its own id and leaves "102" where it was.
+        tap(list, 0);
+        assertTrue(Await.within(10000, () -> api.clicks("101") == 1));
+        assertFalse(Await.within(500, () -> api.clicks("101") > 1));
+        assertTrue(api.clicks("102") == 2);
+    }
+
+    @Test
     public void withoutNetworkATapIsNotCounted() throws Exception {
         Intent section = MainActivityTest.openSection(0);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed only after openSection, so MainActivity's section load still
-        // succeeded.
+        // succeeded. The connected network is kept so it can be restored later.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
         shadowOf(manager).setActiveNetworkInfo(null);
         NextActivity activity = Robolectric.buildActivity(NextActivity.class, section).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -119,5 +157,13 @@
         // Await.within returns false when the condition never holds in time, so the count for
         // "101" stays 0 for 500 ms.
         assertFalse(Await.within(500, () -> api.clicks("101") > 0));
+
+        // Once the network is back, a tap on the same screen is reported again, exactly once, so
+        // only the offline tap went missing.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        tap(list, 0);
+        assertEquals(DetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Await.within(10000, () -> api.clicks("101") == 1));
+        assertFalse(Await.within(500, () -> api.clicks("101") > 1));
     }
 }
